Building a chart palette looks up all six accent colors from the theme whatever the style, although most style schemes vary only one of them and the shaded scheme uses none. The schemes themselves are spelled out in a long, repetitive switch, and the variant code then has to check that it was handed a sensible combination.

Please rework scheme selection so that each scheme is stated once and only the theme colors it uses are looked up. Every style and series count must keep giving the colors it gives today, including style 41, and null wherever null is returned now.

createPaletteSized does two jobs in one long body. It decides which base colors a style varies, and it drives the creation of the variants. The decision starts by filling six slots with theme colors 4 to 9, before anything has looked at themeStyleID. Only then does the switch on themeStyleID % 8 say which of those slots matter.

For most styles most of that work is thrown away. Remainders 0 and 3 to 7 wrap a single slot in a new one-element array, so five of the six lookups go unused. Remainder 1 is worse: it resolves theme color 0 as a seventh lookup and overwrites all six slots with lightened shades of it. Only remainder 2 uses everything that was resolved.

The waste repeats more often than one palette per chart would suggest. ChartSeries builds a full palette and takes a single entry from it by index, so each series that asks for its color probably pays for the whole set of lookups again. I do not want to hold on to palettes between calls, because then I would have to know when the theme or the series change. Looking up less in the first place has no such question attached.

The shape of the switch is the other half of the problem. Six cases differ only in a slot number, and the shaded case writes out two sets of six lightenColor calls that differ only in the first and fourth factor. To see what distinguishes style 41, a reader has to compare twelve lines by eye, and also notice the return in the middle of the case that bypasses applyColors.

Because base colors and remainder travel separately, createVariants defends itself with a compound condition on array length and themeVersion. Given what the switch passes, the only way to fail it is a negative remainder, which lands in the default branch with six colors. So the rule that a negative remainder gives null is real, but it is expressed as a mismatch two steps away from where it arises.

I split the decision into getBaseColors, which maps a style to its base colors and resolves nothing else. Remainder 2 asks for all six accents, remainder 0 for the last one alone, and remainders 3 to 7 for accent themeVersion - 3. That formula matches the present cases: 3 takes slot 0 and 7 takes slot 4. A lookup table of slots would also work, but with one irregular entry for remainder 0 a short switch reads better.

The shades become two arrays of factors, one for style 41 and one for every other style with remainder 1. createShades resolves theme color 0 once and applies whichever array it is given. The factors keep their present order, since the position decides which series receives which shade. Side by side, the arrays show at once that 0.05 and 0.15 stand where the other set has 0.88 and 0.92.

Take themeStyleID 3 with four series. The present lines resolve theme colors 4, 5, 6, 7, 8 and 9, then hand an array holding only color 4 to createVariants with themeVersion 3. The new lines compute accent 3 - 3 = 0, resolve theme color 4 + 0 = 4, and hand over the same one-element array with the same themeVersion. The variants are therefore the same, after one lookup instead of six.

Take themeStyleID 41 with two series. Its remainder is 1, so today there are seven lookups, then six shades, and the first two, with factors 0.05 and 0.55, come back directly without passing through applyColors. Under the new lines there is one lookup of theme color 0, the same two shades are copied out, and the comparison with style 41 skips applyColors. I keep that exception explicitly rather than assume that the blend with 255 leaves an opaque color alone, although it probably does.

Negative style numbers need care because Java keeps the sign of the remainder. For -5 the remainder is -5, and the present code ends in null through the check in createVariants; the new code returns null at the top, next to the test for an empty series count. For -8 the remainder is zero, so it still selects the last accent and yields a palette. That is why the guard tests the remainder and not themeStyleID itself.

With that guard in place, every pairing that reaches createVariants is one it accepts: six colors with remainder 1 or 2, one color with 0 or 3 to 7. The compound condition can go, and createVariants always returns an array. applyColors then never sees null either, so its own null test and the sentence describing it go too. I leave themeVersion as a parameter, because the single-series shortcut applies only above 2 and remainder 0 must not start taking it.

The number six also deserves one home. It is a local constant in createPaletteSized today, while createVariants repeats a bare 6 in its length tests and in the step count. Moving the constant to the class lets both sides refer to the same thing, and the arithmetic is unchanged: 13 series still give 13 / 6 + 1 = 3 steps. The struct array allocation, written out twice, moves to a small helper for the same reason.

One difference could in principle be noticed outside: resolveThemeColor is no longer called for colors a scheme does not use. If that method can fail on an incomplete theme, a style that never needed the missing color would now succeed, which seems right to me. It is still worth checking that the method has no side effect that something relies on; from its name and use here it is probably a plain lookup. Signatures stay as they are, so Chart and ChartSeries call createPalette exactly as before.

A test should pin the colors for all eight remainders, plus style 41 next to style 1, each with one series, five, six and 13, compared against values taken from the present code. Those counts cross the border between copying base colors and stepping through variants. It should also assert null for a series count of 0 and for style -5, and a real palette for style -8. If the chart can be stubbed, checking that style 3 asks only for theme color 4 would protect the actual gain.

@@ -1,7 +1,7 @@
 /*
  * Builds an array of chart series colors from the chart's theme. createPalette sizes the array
- * from the largest series index. createPaletteSized resolves six theme colors, keeps all six or
- * just one of them depending on themeStyleID % 8, and passes them to createVariants.
+ * from the largest series index. createPaletteSized asks getBaseColors for the six colors or the
+ * one color that the scheme themeStyleID % 8 varies, and passes them to createVariants.
  * createVariants fills one entry per series by first darkening and then lightening the base colors
  * in steps. It uses lightenColor and darkenColor, which work on linear light through the sRGB
  * transfer curves in toLinear and toGamma. Last, applyColors runs every entry through
@@ -15,6 +15,18 @@
 
 class ChartStylePalette
 {
+    // The accents are theme colors 4 to 9.
+    private static final int FIRST_ACCENT_COLOR = 4;
+    private static final int ACCENT_COLOR_COUNT = 6;
+
+    // The one style of the shaded scheme that has its own set of shades.
+    private static final int OWN_SHADES_STYLE_ID = 41;
+
+    // Factors for lightenColor that turn theme color 0 into the six base colors of the shaded
+    // scheme. The position in the array is the position of the base color.
+    private static final double[] SHADE_FACTORS = { 0.88, 0.55, 0.78, 0.92, 0.7, 0.3 };
+    private static final double[] OWN_SHADE_FACTORS = { 0.05, 0.55, 0.78, 0.15, 0.7, 0.3 };
+
     /**
      * Returns the largest series index found, or 0 when the chart has no series, so the caller's
      * count is never below 1. Each index is widened to an unsigned long before the comparison, so
@@ -50,87 +62,63 @@
     }
 
     public static com.aspose.slides.internal.fs.ArgbColor[] createPaletteSized(Chart chart, int themeStyleID, int seriesCount) {
-        // A zero or negative count gives no palette, so callers must handle null here, and also
-        // where createVariants rejects its input.
-        if (seriesCount <= 0)
+        // A zero or negative count gives no palette, and neither does a negative remainder, which
+        // names no scheme. Callers must handle null in both cases.
+        int themeVersion = themeStyleID % 8;
+        if (seriesCount <= 0 || themeVersion < 0)
             return null;
 
-        final int ACCENT_COLOR_COUNT = 6;
         com.aspose.slides.internal.fs.ArgbColor[] result =
-                (com.aspose.slides.internal.fs.ArgbColor[]) com.aspose.slides.ms.System.ArrayHelper.initStructElements(
-                        com.aspose.slides.ms.System.ArrayHelper.createInstance(
-                                com.aspose.slides.internal.typing.TypeChecks.typeOf(com.aspose.slides.internal.fs.ArgbColor.class),
-                                ACCENT_COLOR_COUNT));
-
-        // Slots 0 to 5 receive theme colors 4 to 9 in order, and every case below reads from these
-        // six.
-        chart.resolveThemeColor((byte) 4).copyInto(result[0]);
-        chart.resolveThemeColor((byte) 5).copyInto(result[1]);
-        chart.resolveThemeColor((byte) 6).copyInto(result[2]);
-        chart.resolveThemeColor((byte) 7).copyInto(result[3]);
-        chart.resolveThemeColor((byte) 8).copyInto(result[4]);
-        chart.resolveThemeColor((byte) 9).copyInto(result[5]);
-
-        // The remainder picks the scheme. Cases 1 and 2 vary all six colors. Case 0 varies slot 5
-        // alone, and cases 3 to 7 vary slots 0 to 4 alone. A negative themeStyleID can give a
-        // negative remainder, which reaches the default branch; createVariants then returns null
-        // for six colors with that version, so the method returns null.
-        switch (themeStyleID % 8) {
+                createVariants(getBaseColors(chart, themeStyleID), themeVersion, seriesCount);
+
+        // The style with its own shades returns them as they are.
+        if (themeStyleID != OWN_SHADES_STYLE_ID)
+            applyColors(result);
+        return result;
+    }
+
+    /**
+     * Returns the base colors of the scheme that themeStyleID % 8 picks: six colors for remainders
+     * 1 and 2, one color for 0 and 3 to 7. The remainder must not be negative. Only the theme
+     * colors that the scheme uses are resolved.
+     */
+    private static com.aspose.slides.internal.fs.ArgbColor[] getBaseColors(Chart chart, int themeStyleID) {
+        int themeVersion = themeStyleID % 8;
+        switch (themeVersion) {
             case 0:
-                result = createVariants(new com.aspose.slides.internal.fs.ArgbColor[] { result[5] }, themeStyleID % 8, seriesCount);
-                break;
-            case 1: {
-                // shades of theme color 0, lightened by fixed factors
-                com.aspose.slides.internal.fs.ArgbColor lightOneway = chart.resolveThemeColor((byte) 0).cloneValue();
-
-                // Style 41 has its own tint set and returns at once, so these colors skip
-                // applyColors.
-                if (themeStyleID == 41) {
-                    result[0]= lightenColor(lightOneway.cloneValue(), 0.05).cloneValue();
-                    result[1]= lightenColor(lightOneway.cloneValue(), 0.55).cloneValue();
-                    result[2]= lightenColor(lightOneway.cloneValue(), 0.78).cloneValue();
-                    result[3]= lightenColor(lightOneway.cloneValue(), 0.15).cloneValue();
-                    result[4]= lightenColor(lightOneway.cloneValue(), 0.7).cloneValue();
-                    result[5]= lightenColor(lightOneway.cloneValue(), 0.3).cloneValue();
-                    return createVariants(result, themeStyleID % 8, seriesCount);
-                }
-                result[0]= lightenColor(lightOneway.cloneValue(), 0.88).cloneValue();
-                result[1]= lightenColor(lightOneway.cloneValue(), 0.55).cloneValue();
-                result[2]= lightenColor(lightOneway.cloneValue(), 0.78).cloneValue();
-
-                result[3]= lightenColor(lightOneway.cloneValue(), 0.92).cloneValue();
-                result[4]= lightenColor(lightOneway.cloneValue(), 0.7).cloneValue();
-                result[5]= lightenColor(lightOneway.cloneValue(), 0.3).cloneValue();
-
-                result = createVariants(result, themeStyleID % 8, seriesCount);
-                break;
-            }
+                // the last accent alone
+                return resolveAccentColors(chart, ACCENT_COLOR_COUNT - 1, 1);
+            case 1:
+                return createShades(chart, themeStyleID == OWN_SHADES_STYLE_ID ? OWN_SHADE_FACTORS : SHADE_FACTORS);
             case 2:
-                result = createVariants(result, themeStyleID % 8, seriesCount);
-                break;
-            case 3:
-                result = createVariants(new com.aspose.slides.internal.fs.ArgbColor[] { result[0] }, themeStyleID % 8, seriesCount);
-                break;
-            case 4:
-                result = createVariants(new com.aspose.slides.internal.fs.ArgbColor[] { result[1] }, themeStyleID % 8, seriesCount);
-                break;
-            case 5:
-                result = createVariants(new com.aspose.slides.internal.fs.ArgbColor[] { result[2] }, themeStyleID % 8, seriesCount);
-                break;
-            case 6:
-                result = createVariants(new com.aspose.slides.internal.fs.ArgbColor[] { result[3] }, themeStyleID % 8, seriesCount);
-                break;
-            case 7:
-                result = createVariants(new com.aspose.slides.internal.fs.ArgbColor[] { result[4] }, themeStyleID % 8, seriesCount);
-                break;
+                return resolveAccentColors(chart, 0, ACCENT_COLOR_COUNT);
             default:
-                result = createVariants(result, themeStyleID % 8, seriesCount);
-                break;
-        }
-
-        // createVariants may have returned null, and applyColors ignores a null array.
-        applyColors(result);
-        return result;
+                // remainders 3 to 7 take accents 0 to 4
+                return resolveAccentColors(chart, themeVersion - 3, 1);
+        }
+    }
+
+    /**
+     * Resolves count accents in theme order, starting with the zero-based accent firstAccent.
+     */
+    private static com.aspose.slides.internal.fs.ArgbColor[] resolveAccentColors(Chart chart, int firstAccent, int count) {
+        com.aspose.slides.internal.fs.ArgbColor[] accents = createColorArray(count);
+        for (int i = 0; i < count; i++)
+            chart.resolveThemeColor((byte) (FIRST_ACCENT_COLOR + firstAccent + i)).copyInto(accents[i]);
+
+        return accents;
+    }
+
+    /**
+     * Returns one shade of theme color 0 per factor, in the order of the factors.
+     */
+    private static com.aspose.slides.internal.fs.ArgbColor[] createShades(Chart chart, double[] factors) {
+        com.aspose.slides.internal.fs.ArgbColor baseColor = chart.resolveThemeColor((byte) 0).cloneValue();
+        com.aspose.slides.internal.fs.ArgbColor[] shades = createColorArray(factors.length);
+        for (int i = 0; i < factors.length; i++)
+            lightenColor(baseColor.cloneValue(), factors[i]).cloneValue().copyInto(shades[i]);
+
+        return shades;
     }
 
     /**
@@ -138,19 +126,10 @@
      * being the style remainder.
      */
     private static com.aspose.slides.internal.fs.ArgbColor[] createVariants(com.aspose.slides.internal.fs.ArgbColor[] array, int themeVersion, int seriesCount) {
-        com.aspose.slides.internal.fs.ArgbColor[] result =
-                (com.aspose.slides.internal.fs.ArgbColor[]) com.aspose.slides.ms.System.ArrayHelper.initStructElements(
-                        com.aspose.slides.ms.System.ArrayHelper.createInstance(
-                                com.aspose.slides.internal.typing.TypeChecks.typeOf(com.aspose.slides.internal.fs.ArgbColor.class),
-                                seriesCount));
+        com.aspose.slides.internal.fs.ArgbColor[] result = createColorArray(seriesCount);
         int i = 0;
 
-        // Six colors are accepted only with themeVersion 1 or 2. One color is accepted only with
-        // themeVersion 0 or a value above 2. Any other pairing returns null.
-        if (((themeVersion != 1 && themeVersion != 2) || array.length != 6) && ((themeVersion != 0 && themeVersion <= 2) || array.length != 1))
-            return null;
-
-        if (array.length == 6) {
+        if (array.length == ACCENT_COLOR_COUNT) {
             // With fewer series than six colors, the first seriesCount colors are copied unchanged
             // and no stepping happens.
             if (seriesCount < array.length) {
@@ -170,8 +149,8 @@
 
         // Six colors advance together, so each step covers six series: 13 series give darkK = 13 /
         // 6 + 1 = 3 steps. A single color uses one step per series.
-        if (array.length == 6)
-            darkK = lightK = seriesCount / 6 + 1;
+        if (array.length == ACCENT_COLOR_COUNT)
+            darkK = lightK = seriesCount / ACCENT_COLOR_COUNT + 1;
 
         // Steps 1 to middle darken. The remaining steps up to lightK lighten, and they continue
         // with the same j.
@@ -182,7 +161,7 @@
             // which cuts linear light by 24%.
             double factor = com.aspose.slides.ms.System.MathHelper.floor(30 + 140.0 * j / (darkK + 1)) / 100;
 
-            if (array.length == 6) {
+            if (array.length == ACCENT_COLOR_COUNT) {
                 // The same factor is applied to every base color in turn, and the loop stops as
                 // soon as all series are filled.
                 for (int k = 0; k < array.length && i < seriesCount; k++, i++)
@@ -196,7 +175,7 @@
         for (; j < lightK + 1 && i < seriesCount; j++) {
             double factor = com.aspose.slides.ms.System.MathHelper.ceiling(170 - 140.0 * j / (darkK + 1)) / 100;
 
-            if (array.length == 6) {
+            if (array.length == ACCENT_COLOR_COUNT) {
                 for (int k = 0; k < array.length && i < seriesCount; k++, i++)
                     lightenColor(array[k].cloneValue(), factor).cloneValue().copyInto(result[i]);
             }
@@ -207,6 +186,16 @@
         }
 
         return result;
+    }
+
+    /**
+     * Allocates an array of count colors whose entries are ready to be filled with copyInto.
+     */
+    private static com.aspose.slides.internal.fs.ArgbColor[] createColorArray(int count) {
+        return (com.aspose.slides.internal.fs.ArgbColor[]) com.aspose.slides.ms.System.ArrayHelper.initStructElements(
+                com.aspose.slides.ms.System.ArrayHelper.createInstance(
+                        com.aspose.slides.internal.typing.TypeChecks.typeOf(com.aspose.slides.internal.fs.ArgbColor.class),
+                        count));
     }
 
     /**
@@ -301,13 +290,10 @@
     }
 
     /**
-     * Overwrites each entry in place with ArgbColor.blend(255, entry); a null array is left alone.
+     * Overwrites each entry in place with ArgbColor.blend(255, entry).
      */
     private static void applyColors(com.aspose.slides.internal.fs.ArgbColor[] colors) {
         final int MAX_TRANSPARENCY = 255;
-
-        if (colors == null)
-            return;
 
         for (int j = 0; j < colors.length; j++)  {
               com.aspose.slides.internal.fs.ArgbColor.blend(MAX_TRANSPARENCY, colors[j].cloneValue().cloneValue()).copyInto(colors[j]);
